The update download can hand the installer a file that is not a complete apk. If the connection ends early, the task still reports success. A non-OK reply from the server is saved as if it were the apk. A cancelled run leaves a half-written file at the apk location.

The apk location should only ever hold a fully downloaded file. A short or failed transfer should be reported as an error and leave nothing behind. Cancelling should also discard the partial data rather than keep it. The network connection should be released when the task ends.

Today the task deletes any existing apk file, opens a FileOutputStream directly on that path and copies the response body into it. When the loop ends because read returns -1, and exitRequested is not set, it sends message 1, which the activity takes as "download finished". Nothing checks that the byte count matches the content length. Nothing checks that the server answered with a normal response. The file under getApkFile() is therefore whatever arrived, complete or not.

The clearest failure is a truncated transfer. With a content length of 10,000,000 bytes, suppose the stream reports end of data after 2,500,000 bytes. The last progress message says 25, the loop breaks on -1, and message 1 goes out. The installer is then pointed at a 2.5 MB file that cannot be a valid package. Under the new logic the same run reaches the completion block with readLen 2,500,000 and totalLen 10,000,000. It throws an IOException naming both numbers. The existing catch sends message 2 and reports the exception, and the finally block removes the partial data, so the apk path stays empty. A clean run with readLen 10,000,000 of 10,000,000 passes the check, is renamed into place, and sends message 1 as before.

The second gap is the response status. The code calls connect and then getInputStream and trusts whatever body comes back. HttpURLConnection throws for error codes on getInputStream, but any other non-200 answer flows straight into the file. I check getResponseCode right after connect and throw an IOException carrying the code when it is not HTTP_OK. That reuses the existing error path: message 2 plus ErrorReporter. The request itself is unchanged. No Range or other headers are added, so nothing the server relies on moves.

The third gap is the half-written file. The loop comment says plainly that on exitRequested "the partial file is kept". Since that file sits at the apk path, whatever reads that path later sees a broken apk. The same holds after an exception in the middle of the copy: the catch sends message 2, but the bytes written so far stay at the apk location.

I considered two alternatives. One is to keep writing to the apk path and delete it on failure. That still exposes a growing, incomplete apk at the real path for the whole download. Another is to resume from a partial file. That needs range requests and handling of servers that ignore them, which is a bigger protocol change than this task wants. Writing to a sibling file named by appending ".part" to the apk path, and renaming only after the checks pass, gives the property I want: the apk path either holds a complete download or nothing. Being in the same directory, renameTo should normally succeed. If it returns false I throw an IOException, so a failed rename is an error rather than a silent success.

The existing deletion of the old apk at the start stays. It means a previously downloaded, older package cannot be picked up while the new one is still in flight. I only extend its comment to say why. A leftover ".part" file from an earlier interrupted run is deleted too, since it is never resumed and FileOutputStream would truncate it anyway. Deleting it first keeps the intent obvious.

Ordering in the completion block matters. The stream must be closed before the rename so every buffered byte is on disk and the handle is released. I close os there and set it to null so the finally block does not close it a second time. The length check comes before the close and the rename. A short file then never reaches the apk path, and the throw leaves os open for the finally block to close. The check applies only when totalLen is greater than zero. Without a content length (-1) there is nothing to compare against, and that case behaves as before apart from going through the temporary file.

The finally block now tracks success with a completed flag. It is set only after the rename and just before message 1. After the streams are closed, the part file is deleted whenever completed is false and it still exists. That covers cancellation, an exception during the copy, a bad status, a short body and a failed rename. The connection was previously a local inside the try and never disconnected. I hoist it next to the streams and call disconnect in finally so the socket is released on every path. downloading is still reset last, so a retry through the confirm option keeps working.

What a caller notices: after a cancel, the apk file no longer exists, where before it held the partial bytes. A truncated body or a non-200 answer now yields message 2 instead of message 1. A successful download still produces the same file at the same path and the same sequence of progress messages followed by message 1. The UpdateActivity side only starts the task on a new thread, which is unaffected. Whatever it does on message 2 probably already covers showing an error, since that message existed before.

One edge remains. If exitRequested is set after the last read returns -1 but before the completion check, the run is treated as cancelled and the finished file is discarded. That matches the stated meaning of the flag, and the user can start again. The flag is also still cleared at the start of run, so an old request does not cancel a new download.

A test should pin down four things. First, a server that delivers fewer bytes than its content length ends with message 2 and no file at either path. Second, a non-200 status gives message 2 without creating the apk. Third, setting exitRequested mid-download leaves neither the apk nor the ".part" file and sends neither message 1 nor 2. Fourth, a full download renames into place and sends message 1 after the progress messages, with the file length equal to the content length.

@@ -23,6 +23,10 @@
 	public void run() {
 		FileOutputStream os = null;
 		InputStream is = null;
+		HttpURLConnection conn = null;
+		// the download is written here first and only renamed to the apk file once complete
+		File tempFile = null;
+		boolean completed = false;
 		
 		try {
 			// downloading stays true for the whole run and is reset in finally. exitRequested is
@@ -33,16 +37,27 @@
 			File apkFile = this.activity.getApkFile();
 			// delete file
 			if(apkFile.exists()){
-				// Any previous file is removed before the new one is written.
+				// Any previous file is removed before the new one is written, so a stale apk is
+				// never picked up while the new one is still being downloaded.
 				apkFile.delete();
 			}
+			// a part file left over from an interrupted run is never resumed
+			tempFile = new File(apkFile.getPath() + ".part");
+			if(tempFile.exists()){
+				tempFile.delete();
+			}
 			
-			os = new FileOutputStream(apkFile);
+			os = new FileOutputStream(tempFile);
 			
 			int percentage = 0;
 			
-			HttpURLConnection conn = this.activity.createConnection(this.activity.downloadUrl);
+			conn = this.activity.createConnection(this.activity.downloadUrl);
 			conn.connect();
+			// only a normal response body is a usable apk
+			int responseCode = conn.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK){
+				throw new IOException("unexpected response code " + responseCode);
+			}
 			
 			is = conn.getInputStream();
 			// get content length
@@ -50,7 +65,7 @@
 			long readLen = 0;
 			byte[] buffer = new byte[10 * 1024];
 			int len;
-			// Setting exitRequested stops the loop between reads. The partial file is kept, and no
+			// Setting exitRequested stops the loop between reads. The partial file is discarded, and no
 			// completion message is sent.
 			while(!this.activity.exitRequested){
 				len = is.read(buffer);
@@ -74,6 +89,17 @@
 			
 			// finish downloading
 			if(!this.activity.exitRequested){
+				// the stream may end early when the connection drops; a short file is not an apk
+				if(totalLen > 0 && readLen != totalLen){
+					throw new IOException("incomplete download: " + readLen + " of " + totalLen + " bytes");
+				}
+				// close before renaming so all bytes are on disk
+				os.close();
+				os = null;
+				if(!tempFile.renameTo(apkFile)){
+					throw new IOException("cannot rename " + tempFile.getPath() + " to " + apkFile.getPath());
+				}
+				completed = true;
 				this.activity.handler.sendEmptyMessage(1);
 			}
 		} catch (Exception e) {
@@ -92,6 +118,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if(conn != null){
+				conn.disconnect();
+			}
+			// a cancelled or failed download leaves no part file behind
+			if(!completed && tempFile != null && tempFile.exists()){
+				tempFile.delete();
+			}
 			// Reset even after a failure, so the confirm option can start the download again.
 			this.activity.downloading = false;
 		}
